Swiped cards get a masked PAN built from track 2 that always shows exactly the first six and last four digits. Integrators whose receipts or logs must show fewer digits, for example only the last four, have no way to ask for that. The masking is also brittle: a PAN shorter than ten digits or longer than thirty makes the swipe read throw instead of reporting the card.

We want the number of visible leading and trailing digits to be configurable on the reader, with today's six and four as the default. Any PAN length should mask cleanly, and negative counts should be refused.

When a stripe card is read, readMcrCard takes track 2 as hex text and looks for the 3D separator, falling back to 44. It treats everything before that index as the raw PAN, still hex-encoded with two characters per ASCII digit. The masked PAN comes from a single expression: rawPan.substring(0,12), then a tail of a fixed forty-character run of "58" pairs taken with substring(60-idx), then rawPan.substring(idx-8, idx). In digits, that keeps the first six and last four and puts an X (ASCII 58) in place of each digit in between, so the result is as long as the raw PAN.

That has two weaknesses. The visible widths are fixed in the arithmetic: 12 and 8 hex characters, and a 60 tied to the length of the literal. A caller who needs a stricter mask, such as last four only, or a different one, cannot get it without editing this expression. The expression also works only while idx is between 20 and 60, which the existing comment admits. A PAN of 16 digits gives idx 32, which is fine. A PAN of 8 digits gives idx 16, so substring(44) on a 40-character literal throws StringIndexOutOfBoundsException and the whole swipe read dies before anything is reported. A 31-digit PAN gives idx 62, and substring(-2) throws as well.

I want the widths to be reader state, set the same way encryptMode is: a field with a default and a public setter. The defaults are 6 and 4, so nobody who relies on today's output sees a difference. The setter takes both counts together in setPanMask(leadingDigits, trailingDigits), because the two only make sense as a pair. It rejects negative counts with an IllegalArgumentException, since a negative width has no meaningful mask. I also add two plain getters so a caller can read back what is in effect. The class header comment lists the state shared across calls, and it now has to mention these widths too, or it becomes incomplete.

The masking itself moves into a small private helper, maskPan, and readMcrCard calls it where it used to build newTmpTrack. The helper counts digits as rawPan.length() / 2. It appends the first leading*2 hex characters, then one "58" for each hidden digit, then the last trailing*2 hex characters. That replaces the fixed literal with a loop, so the length limit disappears and the output is still exactly as long as the raw PAN.

I considered keeping the literal and only parameterising the 12, 8 and 60. That would keep the 20-to-60 restriction and tie every setting to the literal's length. I also considered moving the masking into handleCardResult's MCR branch. That branch takes maskedPan straight from the terminal's frame, so the terminal has already masked it. Re-masking there would change a value the device owns. The setting therefore applies only to the PAN that readMcrCard masks on this side, and the helper's comment says so through its link to track 2.

The case I have to settle is a PAN with fewer digits than the two visible parts together. I choose to mask every digit: if leading + trailing exceeds the digit count, both widths drop to zero for that call. Revealing the whole number would defeat the point of masking, and throwing is the behaviour I am trying to remove. I use a strict "greater than" on purpose. With the defaults, a 10-digit PAN (idx 20) today comes out fully visible, because the literal contributes nothing, and that output stays the same.

Here are concrete values. Under both the present and the new lines, a 16-digit PAN whose hex starts with 343131 gives twelve hex characters, then "585858585858", then the last eight hex characters: six digits, six X, four digits. Under the present lines an 8-digit PAN throws StringIndexOutOfBoundsException. Under the new lines it comes out as "5858585858585858", eight X. With setPanMask(0, 4), the same 16-digit PAN gives twelve X and then the last four digits, which the present code cannot produce at all.

Some behaviour stays as it is. The separator search, the tmpTrack2 that goes to requestEncryption with its separator replaced by 44, and the expiry date and service code substrings are all untouched. If neither 3D nor 44 is found, idx is -1 and rawPan's substring(0, idx) throws before the helper is reached, just as today. One corner does change. If 44 is found at index 0, rawPan is empty. Today substring(0,12) throws on it. Now the helper returns an empty string, and the read moves on to the expiry-date substrings. I think that is acceptable, because it is part of masking any PAN length cleanly.

The comment above the separator search describes the old arithmetic and its 20-to-60 limit. That text becomes false, so I rewrite it. It still says where the PAN ends, and now it says the masked PAN keeps the configured leading and trailing digits with X between. The helper gets its own comment covering the width rule and the fully masked fallback.

Nothing else in the class depends on the mask. The fields are private, and the only callers are the new setter, the getters and the helper. setPanMask, getPanMaskLeadingDigits and getPanMaskTrailingDigits are new public names, so no existing caller can be affected. Since the default output matches today's in the old working range, the MCR notification readMcrCard sends keeps the same maskedPan for every PAN that worked before.

A test should feed maskPan, or readMcrCard through a stub protocol, a set of PANs. With the defaults, it should check 16 digits, 19 digits, 10 digits (fully visible) and 8 digits (fully masked). It should check a 32-digit PAN, to show the old upper limit is gone. It should check setPanMask(0, 4) on 16 digits. It should check that setPanMask(-1, 4) throws and leaves the previous widths in place. In every case the masked PAN should be as long as the raw PAN.

@@ -5,8 +5,9 @@
  * sendTradeCommand polls the reader for a present card while the polling flag stays set. A card
  * type of 4 goes to readMcrCard, which sends each track to requestEncryption. Any other type goes
  * to tradeAndCheck, whose reply handleResponse interprets, possibly through rounds of pin entry,
- * before handleCardResult reports the card fields. State shared across calls is the polling flag
- * and the encrypt mode written into every trade command.
+ * before handleCardResult reports the card fields. State shared across calls is the polling flag,
+ * the encrypt mode written into every trade command, and the number of PAN digits readMcrCard
+ * leaves visible when it masks track 2.
  */
 package app.bluetooth;
 
@@ -31,6 +32,14 @@
 	 * tradeAndCheck; changed only through setEncryptMode.
 	 */
 	private int encryptMode = 0x01;
+
+	/**
+	 * Number of PAN digits readMcrCard leaves visible at the start and at the end of the masked
+	 * PAN it builds from track 2; every digit in between becomes X. Changed only through
+	 * setPanMask.
+	 */
+	private int panMaskLeadingDigits = 6;
+	private int panMaskTrailingDigits = 4;
 	
 	/**
 	 * Set to true when sendTradeCommand starts. Clearing it through setPolling makes the poll loop
@@ -622,6 +631,20 @@
 	public void setEncryptMode(int i) {
 		this.encryptMode = i;
 	}
+
+	/**
+	 * Sets how many PAN digits readMcrCard leaves unmasked at the start and at the end of the
+	 * masked PAN. The defaults are 6 and 4. Negative counts are rejected and leave the current
+	 * setting unchanged.
+	 */
+	public void setPanMask(int leadingDigits, int trailingDigits) {
+		if (leadingDigits < 0 || trailingDigits < 0) {
+			throw new IllegalArgumentException("PAN mask digit counts must not be negative: "
+					+ leadingDigits + ", " + trailingDigits);
+		}
+		this.panMaskLeadingDigits = leadingDigits;
+		this.panMaskTrailingDigits = trailingDigits;
+	}
 	
 	protected boolean readMcrCard(MposProtocol p) {
 		// Asks for the swiped tracks and waits up to 5. Frames shorter than 7 return false with
@@ -698,18 +721,16 @@
 			encryptedTrack2 = HexUtil2.bytesToHex(arr36);
 			
 			// The PAN ends at the 3D byte (ASCII '='), or at 44 when 3D is missing or first. The
-			// masked PAN keeps the first 12 and last 8 hex characters with 58 bytes in between, so
-			// it has the same length as the raw PAN. For example, a 16-digit PAN gives idx 32,
-			// which yields 12 + 12 + 8 characters: six digits, six X and four digits. substring(60
-			// - idx) needs idx between 20 and 60.
+			// masked PAN keeps the configured leading and trailing digits with 58 bytes (ASCII 'X')
+			// in between, so it has the same length as the raw PAN. With the default 6 and 4, a
+			// 16-digit PAN gives six digits, six X and four digits.
 			int idx = encryptedTrack2.indexOf("3D");
 			if (idx <= 0) 
 				idx = encryptedTrack2.indexOf("44");
 			Logger2.logInfo("track 2 separator index :"+idx);
 			String rawPan = encryptedTrack2.substring(0, idx);
 			String tmpTrack2 = rawPan+"44"+encryptedTrack2.substring(idx + 2);
-			String newTmpTrack = rawPan.substring(0,12)+"5858585858585858585858585858585858585858".substring(60-idx)+rawPan.substring(idx-8, idx);//masked pan
-			maskedPan = newTmpTrack;
+			maskedPan = maskPan(rawPan);
 			// Expiry date is the 4 ASCII digits (8 hex characters) after the separator and the
 			// service code the next 3 digits, both still hex-encoded. The track sent for
 			// encryption has its separator replaced by 44.
@@ -908,6 +929,29 @@
 		sleepMs(100);
 	}
 	
+	/**
+	 * Masks a hex-encoded PAN from track 2, two hex characters per digit. The first
+	 * panMaskLeadingDigits and last panMaskTrailingDigits digits stay, and every digit in between
+	 * becomes 58 (ASCII 'X'), so the result is as long as rawPan. When the PAN has fewer digits
+	 * than the two visible parts together, every digit is masked.
+	 */
+	private String maskPan(String rawPan) {
+		int digits = rawPan.length() / 2;
+		int leading = panMaskLeadingDigits;
+		int trailing = panMaskTrailingDigits;
+		if (leading + trailing > digits) {
+			leading = 0;
+			trailing = 0;
+		}
+		StringBuilder masked = new StringBuilder(rawPan.length());
+		masked.append(rawPan.substring(0, leading * 2));
+		for (int i = leading + trailing; i < digits; i++) {
+			masked.append("58");
+		}
+		masked.append(rawPan.substring(rawPan.length() - trailing * 2));
+		return masked.toString();
+	}
+
 	protected Hashtable<String, String> requestEncryption(MposProtocol p, final String data) {
 		
 		// Pads the hex text with F characters to a multiple of 16 hex digits (8 bytes). For
@@ -979,6 +1023,14 @@
 		return dict;
 	}
 	
+	public int getPanMaskLeadingDigits() {
+		return panMaskLeadingDigits;
+	}
+
+	public int getPanMaskTrailingDigits() {
+		return panMaskTrailingDigits;
+	}
+
 	protected boolean isPolling() {
 		return polling;
 	}
